The 400-number list screen handles some bad server replies silently. If the list request returns something with neither a list nor a status and message, the pull-to-refresh or load-more spinner never ends and a failed next page is never retried. Unparseable list replies end the spinner but tell the user nothing. If the number segments could not be loaded at startup, for example because the device was offline, the segment filter opens an empty popup for the rest of the session. The screen should report these failures and let the segment options load again later.

In getData, the success callback has two recognised shapes. A body with "list" posts a message to the Handler, which completes the refresh or load. A body with "status" and "msg" shows the message and calls endLoad. Anything else, such as a status without a message or an unrelated object, matches neither branch. The progress dialog is cancelled, but neither the Handler nor endLoad runs, so mListView stays in its refreshing or loading state. On a load-more, currentPageNo also keeps the page number that was never received. The JSONException branch does call endLoad, but it only prints a stack trace, so the user sees the spinner stop with no explanation.

The segment options depend on a single getsegment call in onCreate. If that call finds no network, fails, or gets an error reply, segmentBeans stays empty. The segment_button case then copies the empty list into the popup adapter, sizes the popup to fill the screen and shows it with nothing in it. Nothing ever asks the server again. Loading the segments is also the only way this screen recovers from that state. The ISP options come from resources and cannot fail in this way.

For getData, I add a final else to the reply check that shows R.string.service_unknown_error and calls endLoad(what). I also make the JSONException branch show the same toast before its existing endLoad. getsegment and openNumber already use that string for unparseable replies, so the screen gets one consistent message and no new resource. I could have folded the unknown shape into the JSON error by throwing, but a plain else keeps the two cases readable and leaves the status branch untouched.

Take the reply {"status":"1"} to a load-more of page 3. Today onLoad has already raised currentPageNo to 3, nothing ends the load, and the footer keeps spinning. With the change, the user sees the unknown-error toast, onLoadComplete runs and currentPageNo goes back to 2, so the next pull asks for page 3 again. For a refresh with a body that is not JSON at all, the list already stops refreshing today. Now it also shows the toast.

For the segments, the segment button first checks whether segmentBeans is empty. If it is, it calls getsegment and breaks out of the case without setting isSegment or opening the popup. getsegment already reports every failure itself: please_open_network when offline, connect_failed on failure, the server message on a status reply, and service_unknown_error on bad JSON. A reply with neither shape is also silent, as is one with an empty list, so I give getsegment the same final else with the unknown-error toast. The user then sees why nothing opened, or taps again once the options have arrived. setViewChanged still runs after the switch, and because isSegment stays false the segment label keeps its normal colour.

Retrying exposes getsegment's habit of appending. Two taps while a request is still pending could produce two replies, and the options would then appear twice. So when a non-empty list arrives, I clear segmentBeans before filling it, and I rewrite the doc comment that described the duplicate risk and the single call from onCreate. An empty list in the reply leaves any existing options alone. The comment on the segment case, which says it takes the same steps as the ISP button, also needs to mention the retry.

Edge cases follow from this. A -1000 status during the retry still leads to LoginActivity and finish, as before. cancle(dialog) is still called at the end of getsegment's callbacks exactly as today. The retry does not show a progress dialog, so that behaviour does not change. The list, ISP and purchase paths are unchanged apart from the new toast and endLoad in getData. The request parameters and the server protocol are also unchanged.

A test should feed getData a reply with only "status" and check three things: the list view's loading state ends, currentPageNo drops back by one after a load-more, and the unknown-error toast appears. It should check that malformed JSON shows that toast. With segmentBeans empty, a segment tap should issue a new segment request and open no popup. Two overlapping successful segment replies should leave each option in the list only once.

@@ -327,8 +327,15 @@
 			break;
 			
 		// The same steps as the ISP button, but the adapter list is filled from segmentBeans.
+		// While no segment options are known, because the first request failed or found no
+		// network, the tap asks the server again instead of opening an empty popup; getsegment
+		// reports its own errors.
 		case R.id.segment_button:
 		{
+			if(segmentBeans.isEmpty()){
+				getsegment();
+				break;
+			}
 			isSegment = true;
 			if(isIsp){
 				isIsp = false;
@@ -569,8 +576,14 @@
 							enterActivity(loginIntent);
 							finish();
 						}
+					} else {
+						// A reply with neither a list nor a status and message would otherwise
+						// leave the list view refreshing or loading.
+						Toast.makeText(getApplicationContext(), R.string.service_unknown_error, Toast.LENGTH_LONG).show();
+						endLoad(what);
 					}
 				} catch (JSONException e) {
+					Toast.makeText(getApplicationContext(), R.string.service_unknown_error, Toast.LENGTH_LONG).show();
 					e.printStackTrace();
 					endLoad(what);
 				}
@@ -593,8 +606,8 @@
 	}
 	
 	/**
-	 * Appends to segmentBeans without clearing, so a second call would add duplicates; onCreate
-	 * calls it once.
+	 * Replaces segmentBeans with a non-empty reply list, so calling it again adds no duplicates;
+	 * onCreate calls it first, and the segment button calls it again while no options are known.
 	 */
 	private void getsegment() {
 		
@@ -628,6 +641,9 @@
 						JSONArray jsonArray = jsonObject.getJSONArray("list");
 						if (jsonArray!= null && jsonArray.length()>0) {
 							
+							// A retry from the segment button may overlap an earlier request, so
+							// the options are replaced rather than appended.
+							segmentBeans.clear();
 							for (int i = 0; i < jsonArray.length(); i++) {
 								JSONObject object = jsonArray.getJSONObject(i);
 								SimpleBean bean = new SimpleBean();
@@ -651,6 +667,10 @@
 							enterActivity(loginIntent);
 							finish();
 						}
+					} else {
+						// Neither a list nor a status and message: report it, and the segment
+						// button asks again while no options are known.
+						Toast.makeText(getApplicationContext(), R.string.service_unknown_error, Toast.LENGTH_LONG).show();
 					}
 				} catch (JSONException e) {
 					Toast.makeText(getApplicationContext(), R.string.service_unknown_error, Toast.LENGTH_LONG).show();
